Tapping "remove device" on the home device detail screen can crash the app instead of just failing to show the confirmation. If the tap arrives after the fragment has been detached, resolving the dialog strings throws. If the shared app-wide dialog slot still holds a dialog whose window is gone, dismissing it throws, and the slot is never cleared, so every later tap crashes the same way. Showing the new dialog on a finishing screen can also throw. These stale-state cases should be absorbed quietly: no crash, the shared slot left consistent, and the dialog shown whenever it still can be.

The listener reads the fragment's contextWrapper and builds a BeginFactoryResetAction. It then resolves the title and message through fragment.getString, and only after that checks whether the context is null. If the context is present, it dismisses whatever dialog sits in AppGlobals.instance, nulls the slot, builds a MaterialAlertDialogBuilder and stores the result of show() back into AppGlobals.instance. Nothing in this path expects any step to fail. Each of the three framework calls it relies on can fail when the screen is in a stale state.

The first failure is getString. HomeDetailFragment is probably an androidx Fragment, whose getString goes through requireContext and throws IllegalStateException once the fragment is no longer attached. A click can be delivered after detachment, for example while the screen is being torn down or when a queued click is handled late. In that case the present code throws before it ever reaches the null check on contextWrapper, which exists for exactly this kind of situation. I want an isAdded() check at the very top, before the strings are resolved, that simply returns. I am keeping the existing contextWrapper null check and its comment, because they still describe the case of an attached fragment without a context. The new check only covers the case that would otherwise throw.

The second failure is the dismissal of the shared dialog. AppGlobals.instance is app-wide, so it can hold a dialog created by an activity that has since been destroyed. Calling dismiss() on such a dialog throws IllegalArgumentException because its decor view is no longer attached to the window manager. The worse part is ordering: AppGlobals.instance = null sits after dismiss(), so when dismiss() throws, the stale dialog stays in the slot. Every later tap, on any screen that uses this slot, hits the same exception again. I want to wrap dismiss() in a try/catch for IllegalArgumentException and clear the slot in a finally. That way the slot is always emptied whether or not the old dialog could be dismissed. A dialog whose window is gone is already invisible, so swallowing that exception loses nothing.

The third failure is show(). If the activity behind the context is finishing or its window token is invalid, Dialog.show() throws WindowManager.BadTokenException. Here the right outcome is simply that no dialog appears and the shared slot stays empty, so I will catch that exception and set AppGlobals.instance to null explicitly. The slot was already cleared just above, so the assignment only documents the intent. This needs an import of android.view.WindowManager.

I considered hoisting the whole context check to the top and returning early, which would also skip building the action and strings. That would require re-indenting the entire dialog block for no behavioural gain beyond the isAdded case. I also considered checking the host activity's isFinishing() before showing. But the context here is a wrapper that may not be an Activity at all, and catching the exception the framework actually throws is more reliable than trying to predict it.

Take a detached fragment as an example. Today the tap throws IllegalStateException out of onClick and the app crashes. With the new lines, isAdded() is false, onClick returns, and nothing is shown or touched. A second example is an attached fragment whose AppGlobals.instance still holds a dialog from a destroyed activity. Today dismiss() throws IllegalArgumentException, the slot keeps the dead dialog, and the crash repeats on every tap. With the new lines the exception is caught, the finally clears the slot, and the confirmation dialog is built, shown and stored as usual.

The normal path does not change. For an attached fragment with a context and either no previous dialog or a live one, the same strings, buttons, InvokeClickListener and NothingClickListener are used. The new dialog ends up in AppGlobals.instance as before. The caller in the device state observer constructs the listener with a HomeDetailFragment exactly as it does now, so nothing outside this method is affected.

A test should pin down three things. A click on a detached fragment must not throw and must leave AppGlobals.instance untouched. A click while the slot holds a dialog whose dismiss() throws IllegalArgumentException must end with the slot holding the newly shown dialog. A click where show() throws BadTokenException must not throw and must leave the slot null. The ordinary case should still store a showing dialog and still run BeginFactoryResetAction when the positive button is pressed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.gardevo.hunterWifiConnectAndroid.R;
@@ -30,6 +31,12 @@
         HomeDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        // A click can still arrive once the fragment has been detached from its host, and
+        // getString() would then throw IllegalStateException; ignore such a click outright.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         // When contextWrapper is null no dialog is built or shown, though the strings and the
         // action are still created first.
         Context context = fragment.contextWrapper;
@@ -44,10 +51,16 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         if (context != null) {
-            // dismiss the dialog that is currently shown
+            // dismiss the dialog that is currently shown; if its window has already been
+            // detached (its activity is gone), dismiss() throws and the stale dialog is dropped
             if (AppGlobals.instance != null) {
-                AppGlobals.instance.dismiss();
-                AppGlobals.instance = null;
+                try {
+                    AppGlobals.instance.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the old dialog's window no longer exists, so there is nothing to dismiss
+                } finally {
+                    AppGlobals.instance = null;
+                }
             }
 
             // building alert dialog
@@ -61,8 +74,13 @@
             materialDialogBuilder.setPositiveButton((CharSequence) context.getResources().getString(R.string.remove_), new InvokeClickListener(action));
             materialDialogBuilder.setNegativeButton((CharSequence) context.getResources().getString(R.string.cancel_), NothingClickListener.INSTANCE);
 
-            // show the dialog
-            AppGlobals.instance = materialDialogBuilder.show();
+            // show the dialog; if the window can no longer host it (its activity is finishing
+            // or gone), leave the shared slot empty instead of crashing
+            try {
+                AppGlobals.instance = materialDialogBuilder.show();
+            } catch (WindowManager.BadTokenException e) {
+                AppGlobals.instance = null;
+            }
         }
     }
 }
